When a team has an icon URL but the remote image cannot be loaded, BrandIcon shows no logo at all, even if a drawable resource or a team name is available. A failed download should lead to the same alternatives that are used when there is no URL, so the user can still tell which account is which. Icons that load correctly should look as they do today.

BrandIcon picks its variant from the arguments alone. The first branch of the `when` tests only `iconUrl != null`, so any non-null URL selects AsyncImage, and the result of the request is never consulted. The call passes no error painter and no error callback, so a failed request leaves the slot without a picture. The comment above the branch says that initials are drawn only when neither image source is usable, but the code treats a URL as usable merely because it exists.

I want the load result to take part in that choice. A boolean state, `remoteIconFailed`, starts as false and becomes true in AsyncImage's `onError` callback. The first branch then requires both a non-null URL and no recorded failure. Setting the state recomposes BrandIcon, and the `when` moves on to its remaining branches, which already handle the case without a URL. The priority order therefore stays in one place. Passing a drawable through AsyncImage's `error` parameter would be shorter, but that parameter takes a painter, so it would not cover initials, which are text. SubcomposeAsyncImage could host arbitrary error content, but it would add subcomposition to a very small icon and need the fallback choice repeated inside its slot.

The failure must belong to one URL. I key `remember` on `iconUrl`, so a different URL starts with a fresh false value and gets its own attempt. Without that key, one broken address would suppress a later valid one in the same slot. The trade-off is that a failure persists while the same URL stays in composition: the fallback remains until the URL changes or the icon is composed anew. I accept this because resetting the flag on a timer or lifecycle event would need extra coordination with the image request.

Take `iconUrl = "https://example.com/a.png"`, `iconRes = null` and `teamName = "New York"`, with the request failing. Under the present condition the AsyncImage branch stays selected and no initials appear. Under the new one, `remoteIconFailed` becomes true, the URL branch no longer matches, and the initials are drawn. If `iconRes` holds a valid drawable id instead, that drawable is chosen first, while an id of 0 still counts as absent. With `iconUrl = null`, the first condition is false both before and after, so the choice is unchanged. An empty string is non-null, so it still goes to AsyncImage first, and it probably ends in the fallback through the same callback.

The signature keeps its parameters, so callers need no adjustment. The comment on priority has to mention failed loads, because otherwise it would describe only part of the rule. A Compose test with an image loader that always fails should pin down that the initials appear when there is no drawable. A second case should switch from a failing URL to a working one and check that the remote image is tried again. A successful load should never show the fallback.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,12 +177,18 @@
         TMTicketsThemeUtil.getTheme(LocalContext.current).color
     )
 
+    // Remembers that the remote image could not be loaded. Keyed on the URL, so a failure of one
+    // address never prevents a different one from being tried.
+    var remoteIconFailed by remember(iconUrl) { mutableStateOf(false) }
+
     when {
-        // A URL takes priority over a resource id, and a resource id of 0 counts as absent.
-        // Initials are drawn only when neither image source is usable.
-        iconUrl != null -> AsyncImage(
+        // A URL takes priority over a resource id until its image fails to load, and a resource id
+        // of 0 counts as absent. Initials are drawn only when neither image source is usable.
+        iconUrl != null && !remoteIconFailed -> AsyncImage(
             model = iconUrl,
             contentDescription = null,
+            // Recomposes into one of the branches below, the same ones used without a URL.
+            onError = { remoteIconFailed = true },
             modifier = modifier
                 .size(iconSize.dp)
                 .border(0.5.dp, Color.Gray, CircleShape)
